Loading a disk group's user groups is hard to follow. One long method runs two queries through the same statement and result set variables, so a failure at the start of the second query makes the cleanup act again on objects that are already closed. The numbers and the names of the chosen groups are also joined by two copies of the same loop, which can drift apart. Give each query its own clear lifetime and keep the joining rule in one place. Rows, column values, joined strings, exceptions, log entry and public methods must stay as they are.

The initialize method does three jobs in one body: it builds a map of members per group, it fills the table rows, and it turns a database failure into an AdminObjectException. The two queries share one stmt and one rs variable, so the method needs an extra close in the middle of its try block before it can reuse them. The comment there has to explain this, which is a fair sign that the structure is carrying a burden it does not need.

That comment also claims more than the code delivers. It says the finally block closes only the second query. This holds when the second query gets going, but if preparing GROUPS_SQL throws, stmt and rs still refer to the first pair, which has just been closed, and the finally block closes that pair again. If the statement is prepared and executeQuery throws, stmt is the new statement while rs is still the old result set. A repeated close is probably harmless here, so I treat this as a clarity problem and not as a fault that users see.

The cause is the shared variables, so the cure is to give each query its own scope. I want one private method that reads the members and returns the map, and another that takes the map and adds the rows. Each declares its own statement and result set, starts them at null and closes them in its own finally block. The middle close then disappears as a special case, and so does the comment about reuse.

What remains of initialize is its contract: refuse a missing connection, clear the rows, load, translate a failure, reset the sort status. I keep the null check and removeAllRows where they are, ahead of the try block, so a missing connection still gives the plain SQLException and leaves the old rows alone. The call addGroupRows(readMembers()) evaluates its argument first, so the member query is finished and closed before the group query is prepared, as it is on the successful path today.

Another route would be a single helper that runs any of the two statements and returns all rows as a list. It would remove a little more repetition, but it changes what happens on a failure halfway through the groups. Today the rows added before the failure stay in the table, and a comment says so. Reading everything first would leave the table empty instead. I keep filling the table while reading, and accept that two short methods have a similar try and finally shape.

The catch block stays single and stays in initialize. Both new methods let SQLException through, so either failure is logged once under the same "initialize" text and becomes an AdminObjectException with the same message. If each method translated its own failure, I would only move the duplication. The one shift in order is that the statement is closed before the error is logged, not after. JDBCUtil.close probably swallows its own failures; that is worth checking, because a failure thrown by the last close would now reach the catch block as well.

Take a failure while preparing GROUPS_SQL as an example. Under the present lines the first pair is closed in the middle, the exception is logged and wrapped, and the finally block passes the same first pair to close again. Under the new lines readMembers has closed its pair once and returned, and the finally block in addGroupRows passes two nulls. Nulls are nothing new for that call: both variables start at null today, so a failure in the very first prepare already sends them there. The caller gets the same exception type and message in both versions.

The owner cell has a smaller repetition of the same kind, since column 2 is fetched once for the null test and once more for the value. Reading it into a local makes the rule plain: a null owner becomes "", and anything else is shown as it is. I leave the members cell with its containsKey test. Replacing it with a null test on the looked-up value would look neater, but a key that maps to null gives a null cell today and would then give "", so that is not a pure simplification.

The two getSelected methods are the clearest duplication. They differ only in the column index they hand to getDataAt; the loop, the selection test and the comma rule are the same. A private method that takes the column lets each public method become a single call. The explanation of the comma rule moves with the loop, so it now covers names as well as numbers, where before only one of the copies carried it.

With rows 0 and 2 chosen, numbers 3 and 7 and names dba and ops, the present methods give "3,7" and "dba,ops", and the shared loop gives the same two strings. With nothing chosen both give "". There is one quirk I keep on purpose: the comma depends on the length of the text so far, so an empty first value is followed by no comma. Testing for the first chosen row instead would alter that result.

For callers nothing moves. The controller calls initialize on the data source without arguments, and the admin bean constructs it with the disk group's name; both keep working because no public signature changes. The method that adds rows declares AdminObjectException next to SQLException, as initialize does, because the inherited row methods it calls may probably raise it. Everything I introduce is private, so it adds nothing to what other classes can depend on.

Tests should pin the behaviour that a restructuring could lose. I would cover a group with two members, one with none and one whose owner is null, then a failure in each query, checking the exception message, that each opened statement is closed, and that rows added before a late failure remain. A second run of initialize should replace the rows and not append to them. For the selection, no rows, one row and two separated rows are enough, checked through both public methods.

@@ -85,6 +85,26 @@
     if (m_emConnection == null)
       throw new SQLException("No OSM Connection Available");
     removeAllRows();
+    try
+    {
+      // The member query is finished and closed before the group query starts.
+      addGroupRows(readMembers());
+    }
+    catch (SQLException e)
+    {
+      s_log.error("initialize", e);
+      // Rows added before the failure stay in the table, and the sort status is not reset.
+      throw new AdminObjectException(e.getMessage());
+    }
+    initializeColumnSortStatus();
+  }
+
+  /**
+   * Reads the members of the disk group's groups: group number to the members' names, joined with
+   * commas. A group without members has no key.
+   */
+  private Map readMembers() throws SQLException
+  {
     Map members = new LinkedHashMap();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -101,9 +121,24 @@
         // u2" and "2" to "u3".
         members.put(group, prev == null ? rs.getString(2) : prev + ", " + rs.getString(2));
       }
-      // Closes the first query before the variables are reused; the finally block closes only the
-      // second.
+    }
+    finally
+    {
       JDBCUtil.close(stmt, rs);
+    }
+    return members;
+  }
+
+  /**
+   * Adds one row per group of the disk group, in the order of GROUPS_SQL. The members are those
+   * from readMembers, keyed by group number.
+   */
+  private void addGroupRows(Map members) throws AdminObjectException, SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
       stmt = m_emConnection.prepareStatement(GROUPS_SQL);
       stmt.setString(1, m_diskGroup);
       rs = stmt.executeQuery();
@@ -115,45 +150,44 @@
         setDataAt(row, S_NAME_COLUMN_IDX, rs.getString(1));
         // The outer join in GROUPS_SQL yields a null name when the owner has no user row, shown as
         // "".
-        setDataAt(row, S_OWNER_COLUMN_IDX, rs.getString(2) == null ? "" : rs.getString(2));
+        String owner = rs.getString(2);
+        setDataAt(row, S_OWNER_COLUMN_IDX, owner == null ? "" : owner);
         // A group with no member rows has no key and shows "".
         setDataAt(row, S_MEMBERS_COLUMN_IDX, members.containsKey(number) ? members.get(number) : "");
         setDataAt(row, S_NUMBER_COLUMN_IDX, number);
         row++;
       }
     }
-    catch (SQLException e)
-    {
-      s_log.error("initialize", e);
-      // Rows added before the failure stay in the table, and the sort status is not reset.
-      throw new AdminObjectException(e.getMessage());
-    }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
-    initializeColumnSortStatus();
   }
 
   /** The numbers of the chosen groups, separated by commas ("" for none). */
   public String getSelectedUserGroups()
+  {
+    return joinSelectedValues(S_NUMBER_COLUMN_IDX);
+  }
+
+  /** The names of the chosen groups, separated by commas. */
+  public String getSelectedUserGroupNames()
+  {
+    return joinSelectedValues(S_NAME_COLUMN_IDX);
+  }
+
+  /**
+   * The values of one column in the chosen rows, in row order and separated by commas ("" for
+   * none).
+   */
+  private String joinSelectedValues(int column)
   {
     StringBuffer b = new StringBuffer();
     // A comma goes only between chosen entries: rows 0 and 2 chosen, with numbers 3 and 7, give
     // "3,7".
     for (int i = 0; i < getRowCount(); i++)
       if (getSelected(i))
-        b.append(b.length() == 0 ? "" : ",").append(getDataAt(i, S_NUMBER_COLUMN_IDX));
-    return b.toString();
-  }
-
-  /** The names of the chosen groups, separated by commas. */
-  public String getSelectedUserGroupNames()
-  {
-    StringBuffer b = new StringBuffer();
-    for (int i = 0; i < getRowCount(); i++)
-      if (getSelected(i))
-        b.append(b.length() == 0 ? "" : ",").append(getDataAt(i, S_NAME_COLUMN_IDX));
+        b.append(b.length() == 0 ? "" : ",").append(getDataAt(i, column));
     return b.toString();
   }
 }
